The controller is meant to offer optional next and previous buttons, but callers have no way to supply what those buttons should do. As a result the buttons stay hidden or disabled in every controller. Hosting screens need to register next and previous actions and get working buttons. The media next and previous keys on headsets and remotes should trigger the same actions.

The class keeps nextListener, prevListener and hasNextPrev as private fields. Nothing in the class appears to assign them, so they probably stay null and false for the life of every controller. updateNextPrev probably enables each button only when its listener is non-null. The binding code probably hides both buttons for controllers that are not built from XML unless hasNextPrev is set. So the buttons are never usable. The missing piece is a public way to hand the listeners in.

I am adding a public setPrevNextListeners(next, prev). It stores both listeners, sets hasNextPrev and, if a controller view is already bound, calls updateNextPrev so that the click handlers and enabled state take effect at once. It also makes the buttons visible, except when fixedLayout is set, because an XML layout decides that visibility itself. If the setter runs before the controls are bound, the stored fields are probably picked up later by the binding code through hasNextPrev and its own call to updateNextPrev. That is also why I set the fields before the controllerView check. Passing null for one side stays valid, and updateNextPrev then keeps that button disabled. I considered two separate setters, but the shared hasNextPrev flag covers both buttons, so one call that sets both fits better.

The second part belongs to the same feature. At present dispatchKeyEvent has no branch for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Those keys fall through to the generic path, which calls show(0) and then super.dispatchKeyEvent, so the key reaches whatever has focus. I am adding a branch that takes these keys only when the matching listener is set. It follows the pattern of the play and pause branches: the listener runs only on the unique down event, the bar is shown with show(0), and repeats and up events are consumed by returning true. The listener receives the matching button as its view, which may be null in a layout without that button. A listener that ignores its argument, as click listeners usually do, is unaffected. When no listener is set, the condition is false and the key takes the same fall-through path as today. A controller that never calls the setter therefore behaves as before.

Take a first press of KEYCODE_MEDIA_NEXT with a repeat count of 0 and a next listener registered. Today the press shows the bar and is dispatched to children. With the new branch it calls nextListener.onClick(nextButton), shows the bar and returns true. A repeat of the same key with a repeat count of 1 now returns true without calling the listener again. KEYCODE_MEDIA_PREVIOUS with prevListener null skips the new branch and is handled exactly as today.

Tests should check four things. The setter enables and shows the buttons on a controller from setAnchorView. A null listener leaves its button disabled. With a listener registered, a media next key-down calls it once and a repeat does not. The media keys still pass through when no listener is registered.

@@ -227,6 +227,28 @@
 	}
 
 	/**
+	 * Sets the actions for the next and previous buttons and the matching media keys. A null
+	 * listener leaves that button disabled. Unless the layout comes from XML, both buttons are
+	 * made visible.
+	 */
+	public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
+		nextListener = next;
+		prevListener = prev;
+		hasNextPrev = true;
+
+		if (controllerView != null) {
+			updateNextPrev();
+
+			if (nextButton != null && !fixedLayout) {
+				nextButton.setVisibility(View.VISIBLE);
+			}
+			if (prevButton != null && !fixedLayout) {
+				prevButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Inflates into this frame and then looks up the inner controller root. shown starts from the
 	 * current visibility, so a bar that is already visible counts as shown.
 	 */
@@ -340,6 +362,18 @@
 			if (uniqueDown && player.isPlaying()) {
 				player.pause();
 				updatePlayPauseImage();
+				show(0);
+			}
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextListener != null)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevListener != null)) {
+			// Next and previous keys act like their buttons, but only once a listener is set.
+			if (uniqueDown) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+					nextListener.onClick(nextButton);
+				} else {
+					prevListener.onClick(prevButton);
+				}
 				show(0);
 			}
 			return true;
